In the item list, the scheme a shopper has chosen is remembered on the item, but the radio buttons do not show it reliably. When rows scroll and get reused, a row can show another item's check, or no check for an item that already has a choice. The automatic choice for items with only one payment scheme only covers three instalments. Items offering only one instalment or only advance payment still make the cart button ask for a scheme. Every item with a single scheme should get it preselected, and each row should show the item's real choice.

Today the row stores the scheme choice as a code string on the item: "0" for three instalments, "1" for one instalment, "2" for advance payment. The cart button reads that code and shows the "Please Select Scheme" toast when it is empty. The radio group is only half tied to it. The one thing the bind does is call clearCheck when the item has no choice. When the item does have a choice, the group keeps whatever the recycled row showed before. So a row bound for an item whose code is "2" can still show the three-instalment button checked from the last item, or nothing checked at all.

The preset for items with one scheme sits inside the three-instalment branch. It fires only when the one-instalment and advance strings are both empty. Its own comment says the radio button is not checked there. An item whose only scheme is advance payment goes through the advance branch, which has no preset. Its selectedScheme stays "", and the cart button toasts even though the shopper has nothing to pick. The same happens for an item that offers only one instalment. The cause is that the preset is tied to one branch instead of to the count of offered schemes.

I want two things. The first is a preset that works the same for any single offered scheme. The second is a radio group that mirrors the stored code on every bind, whether the code came from the preset or from a tap. Both serve the rule the row already has, that the code on the item is the truth and survives recycling. Only the visible state follows it today.

For the preset, I move the decision out of the three-instalment branch. It runs once, after all three scheme checks, still inside the branch where the schemes string is non-empty. A small private helper, singleSchemeCode, looks at the three scheme strings. It returns "0", "1" or "2" when exactly one is non-empty and null otherwise. The bind sets the code whenever the helper returns one. This keeps the old behaviour for the three-instalment-only case: "0" is set unconditionally, as before. It adds the same for the other two cases. An item with an empty schemes string still gets no preset, because the radio group and its labels are hidden there anyway. An item with two or three schemes is left alone, so the shopper still has to choose.

For the radio state, I need to map the stored code back to a radio button id. A second helper, radioIdForScheme, switches on the code and returns the matching R.id for "0", "1" or "2". It returns View.NO_ID when the code is empty or unknown. It also returns View.NO_ID when the code names a scheme the item does not offer, so a hidden button is never left checked. RadioGroup.check with View.NO_ID behaves like clearCheck. That means one call covers both the chosen and the not-chosen cases, and the separate clearCheck goes away.

The order of calls matters here. The listener from the previous bind is still attached to the group, and it captured the previous item. Calling check for the new item with that listener in place would fire onCheckedChanged for the old note. It would write a code onto the wrong item and open the multi-buy dialog in the middle of binding. The existing comment notes that clearCheck was safe only because the old listener ignores the cleared id. A real id would not be ignored. So I detach the listener with setOnCheckedChangeListener(null), call check, then attach the new listener as before. This also makes the cleared case independent of that quirk in the old listener.

I considered checking the radio button right inside the preset, where the code is set. That would still leave the tapped case unsynchronised on rebind. It would also spread the check across branches that sit inside the try block, where an exception would skip it. Doing it once after the try, from the stored code, covers every path. Another option was to keep the preset in each scheme branch, copying the three-instalment condition into the other two. That triples a condition that is really about counting, and it is harder to read than one helper that says what it means.

One side effect is worth stating. A preset item now shows its only radio button as checked. Android does not fire onCheckedChanged when the already-checked button is tapped again, so tapping it no longer opens the dialog. The shopper uses the cart button instead, which now passes the scheme check. This matches what already happens after a shopper taps a scheme: the button stays checked and a second tap does nothing. The multi-buy icon keeps opening the dialog directly, as it did.

Concrete values: take an item whose three-instalment and one-instalment strings are "" and whose advance string is non-empty. Today, bind leaves selectedScheme at "" and the advance button unchecked, and the cart button shows the toast. With the change, singleSchemeCode returns "2" and selectedScheme becomes "2". radioIdForScheme returns R.id.radio_advance_payment_item_row, so the advance button shows checked and the cart button calls multiBuyDialog. Now take an item with only three instalments. Today its code becomes "0" but the button stays unchecked. With the change the code is still "0" and the three-instalment button shows checked.

For recycling, take a holder first bound to an item where the shopper tapped one instalment, with code "1". It is then rebound to an item with two schemes and code "". Today clearCheck runs, and the old listener sees -1 and falls to default. With the change the old listener is removed first, check(View.NO_ID) clears the group silently, and nothing fires. If the second item instead had code "0", today the group would keep the stale one-instalment check. Now it shows the three-instalment button.

The radioIdForScheme call sits outside the try block. With an empty code it goes straight to default and reads no scheme strings. With a non-empty code, the matching scheme string was already read without trouble, either when the code was preset or when its button was shown for a tap. So this is probably no new source of exceptions.

Comments need care. The file header should say that the stored code also drives the radio state and that any single scheme is preset. The comment on the three-instalment case in the listener says "0" is the code the single-scheme preset uses, which is no longer the only preset code, so I reword it. The comment above the listener that explains the clearCheck trick is replaced with one about detaching the listener. The comment on the cart button still holds as written.

A test should bind an item offering only advance payment and assert that its selectedScheme becomes "2" and that the group's getCheckedRadioButtonId is the advance id. It should do the same for one-instalment-only with "1". The existing test binds position 0 and then 2 on the same holder, which is the recycling path. It should assert that the checked id after the second bind matches the second item's code, and that no dialog opened and no code changed on the first item while binding. Items with two schemes should keep an empty code and an unchecked group.

@@ -3,7 +3,9 @@
  * items, an image and up to three payment-scheme choices, each with a nested list of its options.
  * Taps on the multi-buy icon, the image, the cart button or a scheme choice call back into
  * AllItemsActivity with the item. The chosen scheme is stored on the item as a code string, so it
- * survives row recycling. The cart button checks that code before opening the multi-buy dialog.
+ * survives row recycling, and every bind sets the radio group from that code. An item offering a
+ * single scheme gets that scheme preset, whichever one it is. The cart button checks that code
+ * before opening the multi-buy dialog.
  * Filtering goes through a CustomFilter built lazily over the list the adapter was created with.
  */
 package taj.zub.pktrade.Adapters;
@@ -225,14 +227,6 @@
                     holder.recyclerView3instalments.setItemAnimator(new DefaultItemAnimator());
                     holder.recyclerView3instalments.setAdapter(mAdapter);
 
-                    // When three instalments is the only scheme, it is preset as code "0" so the
-                    // cart button works without a tap; the radio button itself is not checked
-                    // here.
-                    if(note.getInstalment1Scheme().equals("") && note.getAdvScheme().equals("")){
-                        note.setSelectedScheme("0");
-
-                    }
-
                 }
                 // The one-instalment and advance checks run whether or not the three-instalment
                 // scheme exists; each hides or shows its own radio button, label and nested list.
@@ -273,6 +267,13 @@
                     holder.recyclerViewAdvancePayment.setAdapter(mAdapter);
 
                 }
+
+                // When the item offers exactly one scheme, that scheme is preset so the cart
+                // button works without a tap; the radio group is set to show it further down.
+                String onlyScheme = singleSchemeCode(note);
+                if(onlyScheme != null){
+                    note.setSelectedScheme(onlyScheme);
+                }
             }
         }catch (Exception e){
             Toast.makeText(context, "in Items Adptr "+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -283,10 +284,11 @@
 
         // Scheme codes are "0" for three instalments, "1" for one instalment and "2" for advance
         // payment. Each choice opens the multi-buy dialog at once. The listener is replaced on
-        // each bind. An item with no scheme chosen clears the check a recycled row kept (the old
-        // listener ignores the cleared id), so tapping its option fires.
-        if (note.getSelectedScheme().equals(""))
-            holder.radioGroup.clearCheck();
+        // each bind. The old listener is detached first, so showing this item's stored choice, or
+        // clearing the check a recycled row kept, neither calls back for the previous item nor
+        // opens the dialog while binding.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.check(radioIdForScheme(note));
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -306,7 +308,7 @@
                         }
                         break;
                     // Three instalments store code "0", the same code the single-scheme preset
-                    // uses.
+                    // uses for an item offering only three instalments.
                     case R.id.radio_3instalments_item_row:
                         note.setSelectedScheme("0");
                         if (context instanceof AllItemsActivity) {
@@ -337,6 +339,42 @@
         return notesList.size();
     }
 
+    /**
+     * Returns the code of the only scheme the item offers, or null when it offers none or more
+     * than one. Codes match the radio choices: "0" three instalments, "1" one instalment and "2"
+     * advance payment.
+     */
+    private String singleSchemeCode(ItemData note) {
+        boolean has3M = !note.getInstalment3Scheme().equals("");
+        boolean has1M = !note.getInstalment1Scheme().equals("");
+        boolean hasAdv = !note.getAdvScheme().equals("");
+        if (has3M && !has1M && !hasAdv)
+            return "0";
+        if (has1M && !has3M && !hasAdv)
+            return "1";
+        if (hasAdv && !has3M && !has1M)
+            return "2";
+        return null;
+    }
+
+    /**
+     * Maps the item's stored scheme code to the radio button that shows it. Returns View.NO_ID,
+     * which leaves the group with nothing checked, when no scheme is chosen or the chosen one is
+     * not offered by the item.
+     */
+    private int radioIdForScheme(ItemData note) {
+        switch (note.getSelectedScheme()) {
+            case "0":
+                return note.getInstalment3Scheme().equals("") ? View.NO_ID : R.id.radio_3instalments_item_row;
+            case "1":
+                return note.getInstalment1Scheme().equals("") ? View.NO_ID : R.id.radio_1instalments_item_row;
+            case "2":
+                return note.getAdvScheme().equals("") ? View.NO_ID : R.id.radio_advance_payment_item_row;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once, on first request, and reused afterwards with the list and adapter it was
